The content screen sets its heading once, from the title it was opened with. When a reader follows a link, the heading still names the first page, and with no title passed in it stays blank. If the system recreates the screen, for example on rotation, it loads the first page again and the reader's page and back history are gone. The heading should match the page on display, including after going back, with the passed title kept for the first page. A recreated screen should return to the same page and history. Script dialogs should stay suppressed.

The screen behaves as if it only ever shows one page. onCreate reads value_title into a local variable, puts it in the title view as its last act and never touches that view again. The WebView, however, is a small browser: the class comment itself says the back key steps through its history before the activity closes. Once a reader follows a link, the heading and the page below it part ways.

The second half of the problem has the same root. onCreate calls webView.loadUrl(url) every time it runs, and savedInstanceState goes no further than the superclass. When the activity is recreated, the new WebView starts with an empty history at the page named by value_content. The reader loses their place, and the back key then closes the screen instead of returning to the earlier page. Whether the manifest already absorbs rotation still has to be checked, but a process killed in the background leads to the same recreation regardless.

I treat these as one need: the screen has to know which page the reader is on. The WebView's back and forward list already holds that, with a position, a title and a url for each page. Keeping my own stack of titles beside it would mean a second record to push, pop and save in step with the first, so I read the list whenever the heading needs working out.

The rule for the heading starts from the caller. A title passed in value_title was chosen for the first page, so that page keeps it even when the document has a different title. Any page at a later position shows its own title. If no title was passed, there is nothing to protect, and the first page shows its own title too, instead of a blank bar.

Take a screen opened with the title "Sleep", from which the reader follows a link to a page titled "Night feeds". Today the heading reads "Sleep" on both pages, because setText runs once. With refreshTitle the first page is at index 0 and reads "Sleep"; the linked page is at index 1 and reads "Night feeds"; going back returns to index 0 and "Sleep". If the same screen is opened with no value_title and the first document is titled "Sleep", today's heading is empty and the new one is "Sleep".

Now suppose the activity is recreated while "Night feeds" is showing. Today the new instance loads the value_content url and has one page in its history. With the saved state handed back, the list has both pages and the position is still 1, so the heading is "Night feeds" as soon as onCreate finishes and the back key leads to the first page.

The title is not known when a page starts to load, so something has to tell the activity when it arrives. WebChromeClient offers onReceivedTitle for this. I don't want to rely on it alone, because a page reached by going back may not announce its title again on every platform version. Refreshing when progress reaches 100 covers that case. I skip lower progress values, since a page that is still loading may have no title yet and the heading would flicker through the fallback.

The existing ParentingContentWebViewClient could instead call back when a page finishes, but that class has its own job: it asks handlePayUrl about each url and acts when the answer is false. Titles are a chrome client's concern in the platform's own division, so a small private inner class here keeps the pay link handling entirely out of it.

Installing a chrome client has a side effect I have to contain. With none set, a WebView cancels alert, confirm, prompt and before-unload requests without showing anything. With one set, its default methods let the platform display those dialogs. JavaScript is enabled on this screen, so pages could suddenly start showing popups. I override the four callbacks to cancel the request and report it as handled, which keeps the present behaviour. Whether dialogs ought to appear is a separate decision.

Pages without a title need care, because a WebView may report the address in place of the title, sometimes without its scheme. An address in the heading is worse than what is there today. isRealTitle therefore rejects an empty title, one equal to the url, and one that is the url minus its scheme. Such a page falls back to the caller's title, which is what it shows now. A looser check, such as whether the url contains the title, would wrongly reject a page called "news" whose address happens to include that word.

For the history I use the WebView's own saveState and restoreState instead of saving only the current url. A url alone would bring back the page but not the way back from it. The state goes into a nested Bundle under its own key, so the WebView's entries cannot collide with anything the activity saves. saveState returns null when it has nothing to save, and in that case no key is written.

Restoring has to fail softly. restoreHistory answers false when there is no saved state, when the key is absent, or when restoreState returns null, and each of those leads to the same loadUrl call as today. A first launch therefore loads exactly the url it was given. The attempt comes after the settings and both clients are in place and before any page is loaded, since restoreState expects a WebView with no history of its own yet. I also look up the title view before that point, so no callback can find it unset.

A few limits are acceptable. A jump to an anchor inside the first page creates a new history position, so the heading can change from the caller's title to the document's own title there. The engine probably caps how many pages it remembers, and after a very long walk the oldest remaining one would be treated as the first. A long history also makes the saved state larger, though for content pages it is unlikely to matter. Neither the back key nor the on-screen back button, which also goes through onBackPressed, needs to change.

Tests should pin isRealTitle with an ordinary title, an empty one, the full address and the address without its scheme. On a device, the useful checks are the heading on the first page, on a linked page and after going back; a missing value_title; recreation on the second page followed by back; and a page that calls alert, which must still show nothing. A first launch with a title should look exactly as it does today.

@@ -4,7 +4,9 @@
  * to recognise pay links and start the payment screen with the amount, reason and details. The
  * WebView client is created with this activity. The back key goes through onBackPressed, which
  * steps back through the WebView history and closes the activity only when there is nothing left
- * to go back to.
+ * to go back to. The heading follows the page on display: the first page keeps the title from the
+ * extras and later pages show their own. The page history is saved with the activity state, so a
+ * recreated activity returns to the page the reader was on.
  */
 package com.quanotor.mudboyparent;
 
@@ -17,6 +19,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,7 +39,12 @@
 
 public class ParentingContentActivity extends Activity {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private WebView webView;
+    private TextView titleView;
+    // The title from the extras. It describes the first page only and may be null.
+    private String entryTitle;
 
     /**
      * Decodes the whole url first. Then, for each key already in params, it searches for
@@ -62,6 +74,13 @@
         }
 
         return params;
+    }
+
+    // A WebView may report the address of an untitled page as its title, with or without the
+    // scheme. Neither form counts as a title here.
+    static boolean isRealTitle(String title, String url) {
+        return !TextUtils.isEmpty(title) && !title.equals(url)
+                && !(url != null && url.endsWith("://" + title));
     }
 
     // Starts the payment screen when the url carries pay parameters.
@@ -107,6 +126,14 @@
         }
     }
 
+    // Hands the saved page history back to the WebView, which then shows the page it was on.
+    // Returns false when there is nothing to restore or the WebView can't restore it.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -114,7 +141,7 @@
         super.onCreate(savedInstanceState);
 
         String url = getIntent().getStringExtra("value_content");
-        String title = getIntent().getStringExtra("value_title");
+        entryTitle = getIntent().getStringExtra("value_title");
 
         setContentView(R.layout.activity_parenting_details);
         webView = (WebView) findViewById(R.id.parenting_details_web_view);
@@ -132,14 +159,19 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new ParentingContentWebViewClient(this));
-
-        webView.loadUrl(url);
+        titleView = (TextView) findViewById(R.id.title);
+        webView.setWebChromeClient(new PageTitleClient());
+
+        // The url from the extras is loaded only when there is no earlier history to return to.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         View backButton = findViewById(R.id.quanotor_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ParentingContentBackListener(this));
 
-        ((TextView) findViewById(R.id.title)).setText(title);
+        refreshTitle();
     }
 
     @Override
@@ -153,4 +185,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    // The first page keeps the title from the extras, if there is one. Every other page shows its
+    // own title, and falls back to the one from the extras when it has none.
+    private void refreshTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        boolean keepEntryTitle = history.getCurrentIndex() <= 0 && !TextUtils.isEmpty(entryTitle);
+        String heading = entryTitle;
+        if (page != null && !keepEntryTitle && isRealTitle(page.getTitle(), page.getUrl())) {
+            heading = page.getTitle();
+        }
+        titleView.setText(heading);
+    }
+
+    private class PageTitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Going back may not report a title again, so a finished load refreshes it too.
+            if (newProgress == 100) {
+                refreshTitle();
+            }
+        }
+
+        // Script dialogs are cancelled unseen, as in a WebView without a chrome client.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
 }
